The band link lets only one GATT request be outstanding at a time, but write() and read() hand each request straight to the stack. A second write or a status read issued before the band has answered the previous request is refused, and that data is lost. The same happens if a write lands while the notification setup or firmware read is still running. Writes and status reads should be held and sent in order, one at a time, once the link is ready. Failures should arrive through onError rather than a bare false. A true return from write() and read() then means the request was accepted for sending, not that it has already reached the stack.

The class comment already states the constraint I am dealing with: GATT takes one request at a time. The setup chain respects it. Discovery, the descriptor write and the firmware revision read each wait for the band's answer before starting the next step. The public calls do not. write() puts the bytes on writeCharacteristic and returns whatever gatt.writeCharacteristic returns. read() returns whatever gatt.readCharacteristic returns. Nothing in the class remembers that a request is still outstanding. The class does not override onCharacteristicWrite at all, so it cannot even tell when a write has finished.

Here is what that means in practice. A caller sends two short commands back to back. The first write() returns true. The second arrives before the band has acknowledged the first, the stack turns it down, and write() returns false. The caller then has to retry with nothing to tell it when a retry would work. A read() straight after a write behaves the same way. There is a quieter problem as well. writeCharacteristic is set during discovery, before the descriptor write and the revision read have run. So a write made in that window competes with the setup chain's own requests and can make either of them fail.

The fix I want is a small outgoing queue inside the client. write() and read() keep their signatures and their first check: if gatt or the relevant characteristic is null they still return false. So the behaviour after close() that the header comment describes stays true. Past that check, they put a request on a deque and return true. A private sendNext() hands the oldest request to the stack, but only when three things hold: nothing is in flight, the client is ready, and gatt is non-null. The band's answer clears the in-flight flag and moves the queue on. For a write that answer is onCharacteristicWrite, which I now override. For a status read it is onCharacteristicRead on the data characteristic.

I considered a narrower alternative: keep sending straight to the stack, but track a busy flag and make write() return false while busy. That only turns a silent stack refusal into an explicit one. Every caller would still need its own retry logic and its own timing. The queue keeps the ordering in the one place that knows when the band has answered. I also chose one queue for both reads and writes rather than two. The constraint covers all requests, and a status read placed after a write should see the state that write produced.

Gating the queue on ready is what keeps the setup chain safe. Requests made between discovery and onDeviceReady now wait instead of colliding with the descriptor write or the revision read. In onProtocolVersion, ready is still set before callback.onDeviceReady(), so a write made inside that callback still goes out at once. It is not jumped ahead, though. enqueue adds it at the tail and sendNext always sends the head, so earlier requests still go first. After onDeviceReady returns I call sendNext once more. That covers the case where the callback queued nothing and only the earlier requests are waiting.

The characteristic object holds a single value. If the queue kept the caller's array and set it only at send time, a caller that reuses its buffer would change data that is already queued. So each write request stores data.clone(), and setValue happens right before gatt.writeCharacteristic, as it does today. A null array stays null rather than being cloned. write(null) therefore still reaches setValue(null) and the stack exactly as it does now, just later.

Failures need a new route, because write() and read() can no longer report them through their return value. When the band answers with a status other than GATT_SUCCESS, onCharacteristicWrite reports "Write failed" with that status, mirroring the existing "Read failed" in onCharacteristicRead, and then moves the queue on. When the stack refuses to start a queued request, sendNext reports "Write not accepted" or "Read not accepted" with BluetoothGatt.GATT_FAILURE and tries the next one. Skipping the request means one refusal cannot stall everything behind it. The onError(String, int) shape is the one the class already calls, so GattCallback needs nothing new.

onCharacteristicRead also carries the firmware revision read, which is not a queued request. It must not clear the in-flight flag. So I only advance the queue when the characteristic is not FIRMWARE_REVISION_UUID. The revision read always finishes before ready is set, and the queue does not move until ready, so no queued request can be in flight while it is outstanding. If the revision read fails, the chain still stops with "Read failed" as before, and nothing is sent.

Disconnection has to empty the queue. close() already runs on STATE_DISCONNECTED and at the start of connect(). It now also clears the deque and resets inFlight, so a new link never inherits requests or a stale in-flight flag from the old one. The header comment says close() resets "all four". That is no longer true, so I rewrite that paragraph to name the queue and the one-at-a-time rule. The old comment in write() about a false return meaning the stack did not take the request also becomes false. I move its first half, about the value travelling on the characteristic, to where setValue now sits, and describe the new meaning of the return value in write()'s javadoc.

prepareDisconnect() clears ready, and with the queue gated on ready this has an effect. A request already in flight still gets its answer, but nothing more is sent. Anything still waiting is dropped when close() runs. That fits the comment there, that no more writes are taken once the link is going down. BleService checks isReady() before it writes, so it probably never queues in that state anyway.

Threading is a real concern here. Public calls probably come from the service's thread, while the platform delivers callbacks on a binder thread. Without a lock, both could see inFlight false and send two requests at once. I make enqueue, requestDone, sendNext and close synchronized on the client. Java monitors are reentrant. A GattCallback method that calls write() from inside sendNext's onError, or from onDeviceReady, therefore only re-enters the same lock on the same thread and cannot deadlock on it.

Compare the two-write example under each version. Today the first write is sent and returns true, and the second returns false and is lost. With the queue, both return true. The first is sent, and when onCharacteristicWrite arrives with GATT_SUCCESS the second is sent. Now take a write made after onServicesDiscovered but before the revision read returns. Today it goes to the stack alongside the descriptor write and may make either request fail. With the queue it returns true, waits, and is sent just after onDeviceReady.

A test should pin down several things. Two writes in a row lead to exactly one stack write until the first onCharacteristicWrite, then the second follows with its own bytes, even if the caller changed its array in between. A read() queued behind a write produces onReadValue only after the write's answer. Requests made before ready are sent in order once ready is set. A failed write status produces onError and the queue still drains. Finally, a disconnect with requests waiting leaves nothing to be sent on the next connection.

@@ -1,10 +1,11 @@
 /*
  * Owns one GATT connection to the band and turns the platform's callbacks into GattCallback
- * events. The gatt handle, the two characteristics and ready are shared between the public calls
- * and the callbacks. Discovery fills the characteristics and the protocol version read sets ready.
- * close() resets all four, so write() and read() return false until discovery finds the data
- * service again. A callback must be set before connect(), as every platform callback reports
- * through it.
+ * events. The gatt handle, the two characteristics, ready and the request queue are shared
+ * between the public calls and the callbacks. Discovery fills the characteristics and the protocol
+ * version read sets ready. close() resets all of them and drops any queued requests, so write()
+ * and read() return false until discovery finds the data service again. Writes and status reads
+ * go to the band one at a time, and only while the client is ready. A callback must be set before
+ * connect(), as every platform callback reports through it.
  */
 package com.melvidor.neopopband.ble.gatt;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,24 @@
      * Starts at 1 and changes only when the ready step runs; close() leaves it as it is.
      */
     private int protocolVersion = 1;
+    /**
+     * Writes and status reads wait here, oldest first, until the band has answered the request
+     * before them. close() empties it.
+     */
+    private final Deque<Request> pending = new ArrayDeque<>();
+    /** True while a queued request is with the stack and the band's answer is still due. */
+    private boolean inFlight = false;
+
+    /** One queued request: a status read, or a write of value to the write characteristic. */
+    private static final class Request {
+        final boolean read;
+        final byte[] value;
+
+        Request(boolean read, byte[] value) {
+            this.read = read;
+            this.value = value;
+        }
+    }
 
     public BleGattClient(Context context) {
         this.context = context;
@@ -76,19 +97,31 @@
         return gatt != null;
     }
 
+    /**
+     * Queues data for the write characteristic. It is sent once the client is ready and the band
+     * has answered every earlier request. A true return means the request was taken into the
+     * queue; a write the stack refuses or the band fails is reported through onError.
+     */
     public boolean write(byte[] data) {
         if (gatt == null || writeCharacteristic == null)
             return false;
 
-        // The value travels on the characteristic object. A false return means the stack did not
-        // take the request.
-        writeCharacteristic.setValue(data);
-        return gatt.writeCharacteristic(writeCharacteristic);
-    }
-
-    /** Asks the band for its status; the answer comes back through onReadValue. */
+        // The characteristic holds one value at a time, so each request keeps its own copy until
+        // it is sent.
+        enqueue(new Request(false, data == null ? null : data.clone()));
+        return true;
+    }
+
+    /**
+     * Asks the band for its status; the answer comes back through onReadValue. The read waits in
+     * the same queue as the writes.
+     */
     public boolean read() {
-        return gatt != null && dataCharacteristic != null && gatt.readCharacteristic(dataCharacteristic);
+        if (gatt == null || dataCharacteristic == null)
+            return false;
+
+        enqueue(new Request(true, null));
+        return true;
     }
 
     public boolean isReady() {
@@ -114,13 +147,50 @@
             gatt.disconnect();
     }
 
-    public void close() {
+    public synchronized void close() {
         if (gatt != null)
             gatt.close();
         gatt = null;
         writeCharacteristic = null;
         dataCharacteristic = null;
         ready = false;
+        pending.clear();
+        inFlight = false;
+    }
+
+    private synchronized void enqueue(Request request) {
+        pending.add(request);
+        sendNext();
+    }
+
+    /** The band has answered the request in flight, so the next one may go. */
+    private synchronized void requestDone() {
+        inFlight = false;
+        sendNext();
+    }
+
+    /**
+     * Hands the oldest waiting request to the stack unless one is already in flight or the client
+     * is not ready. A request the stack refuses is reported and the next one is tried.
+     */
+    private synchronized void sendNext() {
+        while (!inFlight && ready && gatt != null && !pending.isEmpty()) {
+            Request request = pending.poll();
+            boolean sent;
+            if (request.read) {
+                sent = dataCharacteristic != null && gatt.readCharacteristic(dataCharacteristic);
+            } else if (writeCharacteristic == null) {
+                sent = false;
+            } else {
+                // The value travels on the characteristic object.
+                writeCharacteristic.setValue(request.value);
+                sent = gatt.writeCharacteristic(writeCharacteristic);
+            }
+            if (sent)
+                inFlight = true;
+            else
+                callback.onError(request.read ? "Read not accepted" : "Write not accepted", BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public String getDeviceName() {
@@ -205,20 +275,33 @@
         // give 1.
         Matcher number = Pattern.compile("\\d+").matcher(firmwareRevision == null ? "" : firmwareRevision);
         protocolVersion = number.find() ? Integer.parseInt(number.group()) : 1;
-        // ready is set before onDeviceReady, so the callback can write straight away.
+        // ready is set before onDeviceReady, so the callback can write straight away; requests
+        // queued before then still go first, in the order they were made.
         ready = true;
         callback.onDeviceReady();
+        sendNext();
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The revision read belongs to the setup chain, not to the queue.
+        boolean revisionRead = FIRMWARE_REVISION_UUID.equals(characteristic.getUuid());
         if (status != BluetoothGatt.GATT_SUCCESS) {
             callback.onError("Read failed", status);
-        } else if (FIRMWARE_REVISION_UUID.equals(characteristic.getUuid())) {
+        } else if (revisionRead) {
             onProtocolVersion(characteristic.getStringValue(0));
         } else {
             callback.onReadValue(characteristic.getValue());
         }
+        if (!revisionRead)
+            requestDone();
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            callback.onError("Write failed", status);
+        requestDone();
     }
 
     @Override
